On the edit address screen, tapping the left arrow in the title bar closes the screen at once, even when the user has changed something and not saved it. The same is true of the system back key. One stray tap loses a retyped detail address or a new area, with no warning. When the form differs from what was loaded, leaving should first ask for confirmation, and cancelling should keep the user on the screen with the input intact. If nothing has changed, both ways out should close the screen straight away, as they do now.

Today onLeftClick in the title bar listener consists of a single call to finish(). It never looks at the form, so whatever the user has typed goes away with the activity. The class has no onBackPressed override of its own either, so the system back key gets no check from this screen. The switch shows the same gap from another side: onDefaultChanged only stores the new value in isDefaultAddress, and its comment says that the value is sent to the server on save. Until then, every change exists only on this screen.

This matters here because the screen opens on an existing record. The address list starts it with the JSON of the chosen address, so the user usually arrives to correct one or two details. If the screen closes by accident, the list still shows the old entry, and the user may well believe that the correction was stored.

A question on every exit would be the simplest answer, but it would annoy people who only opened the address to look at it. The question should therefore appear only when the form differs from its loaded state, which means I need a reliable idea of "differs". I take a snapshot of the form at the end of the binding step, right after setSwitchButtonIsChecked, and compare the current content with it when the user wants to leave.

The class already holds the loaded record in address, so comparing the views with its getters is the obvious alternative. I decide against it because a view does not always give back what was put into it. A missing value can be null in the record and an empty string in the text field, and a length limit on an input could shorten a long stored value. Either case would report a change that the user never made. Reading both sides from the same views through one method, collectFormContent, avoids that whole class of false alarms.

Another option is a dirty flag set by listeners on every input. That needs more wiring, and a flag stays set when the user types a character and deletes it again. With the snapshot, returning to the starting content counts as unchanged. The snapshot is a plain List<String>, so List.equals does the comparison and also copes with null elements. The default flag joins the list as text through String.valueOf.

Two of the values need some care. The detail address is trimmed on both sides, because spaces at its ends carry no meaning and should not trigger a question. For the area I compare the displayed text and not the codes. Codes for one and the same area can probably come in two forms, with and without a prefix, so picking the same area again could look like a change if I compared codes. A different area gives a different label, so the text is enough to notice a real change.

Take an address whose detail text is "Room 101". The user changes it to "Room 102" and taps the arrow. Under the present lines, finish() runs and "Room 102" is lost. Under the new lines, the two lists differ in their fourth element, so hasUnsavedChanges returns true and the dialog opens. If the user types "Room 101 " with a trailing space instead, trimming makes the lists equal, and the screen closes without a question, exactly as it does today.

Both exits use the same check, but they keep their own way of closing. The title bar arrow still calls finish() when nothing has changed, and onBackPressed hands over to super.onBackPressed(), so anything the base class does there continues to happen. Confirming the dialog calls finish(), while cancelling passes no listener, so the form is left alone. Code that calls finish() directly, for example after a successful request, does not pass through this check, and that is right because there is nothing left to protect at that point.

For the dialog I use the XPopup confirm call with the unbind_popup layout and the existing cancel and sure strings, so that it matches the confirmation style of the app. The question itself is a Chinese literal in the code. I put ClickThrottle.isFastClick() inside showDiscardDialog and not in front of the check, so a quick double tap opens one dialog, while leaving an unchanged form is never delayed. The cost is that a tap very soon after another throttled tap may be ignored once, which I accept.

A test should start the screen with a stored address and pin down that the arrow and the back key both finish it when nothing is touched. It should then alter each of the five values in turn, and check that the activity is not finishing after either exit. Further cases worth covering are a switch toggled on and off again, which must count as unchanged, a detail text with only an extra trailing space, and the two answers in the dialog: confirming finishes the activity, and cancelling leaves it open with the typed text still there.

@@ -35,6 +35,7 @@
 import app.common.core.text.dialog.AreaPickerDialog;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends BaseActivity {
@@ -71,6 +72,10 @@
     private ApiClient presenter = new ApiClient();
     private AddressListBean address;
     private String addressJson;
+    /*
+     * 表单初始内容，用来判断离开时是否有未保存的修改
+     * */
+    private List<String> initialFormContent;
 
     /**
      * 初始化
@@ -125,7 +130,12 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // onBackPressed applies the same check to the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         nameCell = findViewById(R.id.cellName);
@@ -180,6 +190,9 @@
             isDefaultAddress = false;
         }
         defaultSwitchCell.setSwitchButtonIsChecked(isDefaultAddress);
+        // Taken from the views once they are filled, so that later comparisons read both sides in
+        // the same way.
+        initialFormContent = collectFormContent();
     }
 
     private void showDeleteDialog() {
@@ -401,4 +414,49 @@
     private void onDefaultChanged(SwitchButton view, boolean isDefault) {
         isDefaultAddress = isDefault;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The area is represented by its displayed text, because the codes of one area can come with
+     * or without a prefix. The detail address is trimmed, as it is on save.
+     */
+    private List<String> collectFormContent() {
+        return Arrays.asList(
+                nameCell.getContent(),
+                phoneCell.getContent(),
+                areaCell.getTvContent(),
+                detailAddressEdit.getText().toString().trim(),
+                String.valueOf(isDefaultAddress));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormContent().equals(initialFormContent);
+    }
+
+    /*
+     * 有未保存的修改时，离开前先确认
+     * */
+    private void showDiscardDialog() {
+        // The throttle stops a double tap from opening two dialogs.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(activity)
+                .asConfirm("", "修改尚未保存，确定要离开吗？",
+                        getString(R.string.cancel), getString(R.string.sure),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false, R.layout.unbind_popup).show();
+    }
 }
